A verse list can only name one sura per reference. In "2:5;3:7" the second part is read as verse 3 of sura 2, and "3:7" is silently dropped. It should be possible to switch sura inside one ';' list, as in "2:255;3:1-2". Every form accepted today, such as "2:5;9" and "2:1;4-5", must keep giving exactly what it gives now.

The ';' forms are expanded by two branches of makeStringArray. The first handles lists without '-', the second handles lists with '-'. Both split the whole reference on ':' and take element 0 as the sura and element 1 as the ';' list. Everything after a second colon lands in element 2 and is never read. So "2:5;3:7" splits into "2", "5;3" and "7", and the verse parts "5" and "3" become {2:5, 2:3}. The same happens with "2:5;3:7-8", which takes the second branch and also gives {2:5, 2:3}. The result is not an error. It is a wrong verse plus a missing one, and that is worse.

I want one branch for any reference containing ';'. It splits on ';' first and reads each part on its own. If a part contains ':', the text before it becomes the current sura and the text after it is the verse part. A part without ':' keeps the sura named last. The verse part then goes through the existing logic: with a '-' it is expanded by getAyatRange, and null from a reversed range is still skipped; otherwise it is added as "sura:verse". The alternative is to keep splitting on ':' first and try to recover the pieces. That cannot work, because after the split the pieces no longer show which colon belonged to which part. Splitting on ';' first keeps each part whole, and the two old branches collapse into one. The separate check for '-' is no longer needed, because each part is tested on its own.

The old forms come out the same. "2:5;9" becomes parts "2:5" and "9", giving {2:5, 2:9}. "2:1;4-5" gives 2:1, then the range 2:4, 2:5. The new form "2:255;3:1-2" gives {2:255, 3:1, 3:2}, and "2:5;3:7" now gives {2:5, 3:7}. The branches without ';' are left alone, so "2:5" and "2:5-7" behave as before. The reversed range "2:7-5" outside a list still returns null from that branch, and the comment there about the ';' branch skipping reversed ranges stays true.

A list whose first part names no sura, such as "5;9", stays unsupported. Before, it failed at once on suraAndVerses[1]. Now it gives ":5" and ":9". Those probably fail later, when the sura header parses an empty sura number, so it is still an error and not a silent wrong result. The doc comment above makeStringArray lists the accepted forms and needs the new mixed-sura example. Both TestGenerateAyatFamilyNodes and generateAyatFamilyNodes go through makeStringArray, so both gain the form with no other change. Since they already insert a sura header whenever the sura number changes, a mixed list also gets its own "Surah 3" header.

A test built on the existing ayat family constructor should pin down the new case. "2:255;3:1-2" should yield nodes named 2:255, 3:1 and 3:2, with headers for both suras between them. The test should also check that "2:1;4-5" still yields 2:1, 2:4 and 2:5.

@@ -254,7 +254,7 @@
 
        /**
         * Accepted forms: "2:5" gives {2:5}; "2:5-7" gives {2:5,2:6,2:7}; "2:5;9" gives {2:5,2:9};
-        * "2:1;4-5" gives {2:1,2:4,2:5}.
+        * "2:1;4-5" gives {2:1,2:4,2:5}; "2:255;3:1-2" gives {2:255,3:1,3:2}.
         */
        private String[]  makeStringArray(String s){
 
@@ -280,35 +280,29 @@
             out = getAyatRange(suraAndVerses[0], suraAndVerses[1]);
 
         }
-        else  if (s.contains(";") && s.contains("-") == false) { 	//Check for '-'
-
+        else if (s.contains(";")) {
+
+        	// Each ';' part may name its own sura; a part without one keeps the sura named before it.
         	al = new ArrayList<String>();
-            suraAndVerses = s.split(":");
-            verseParts = suraAndVerses[1].split(";");
+            verseParts = s.split(";");
+            String sura = "";
 
             for (int i = 0 ; i < verseParts.length ; i++) {
-
-                al.add(suraAndVerses[0]+":"+verseParts[i]);
-            }
-            out = al.toArray(new String[al.size()]);
-
-        }
-        else if (s.contains(";") && s.contains("-")) {
-
-
-        	al = new ArrayList<String>();
-            suraAndVerses = s.split(":");
-            verseParts = suraAndVerses[1].split(";");
-
-            for (int i = 0 ; i < verseParts.length ; i++) {
-                if (!verseParts[i].contains("-")) {
-
-                    al.add(suraAndVerses[0]+":"+verseParts[i]);
-
-                }
-                else if (verseParts[i].contains("-")) {
-
-                    String [] rangeAyats = getAyatRange(suraAndVerses[0], verseParts[i]);
+                String verse = verseParts[i];
+                int colon = verse.indexOf(":");
+                if (colon != -1) {
+                    sura = verse.substring(0, colon);
+                    verse = verse.substring(colon + 1);
+                }
+
+                if (!verse.contains("-")) {
+
+                    al.add(sura+":"+verse);
+
+                }
+                else {
+
+                    String [] rangeAyats = getAyatRange(sura, verse);
 
                     if (rangeAyats != null) {
 
